On the password login screen, pressing the keyboard's done key after typing the password does nothing useful; the user has to close the keyboard and tap the login button. Pressing done should log in exactly as the button does, with the same checks and messages.

Right now the whole password login sequence lives inside the `R.id.fl_login` case of `onClick`. It trims the phone and password, shows "请输入手机号" or "请输入密码" when one is empty, and otherwise calls `presenter.login(phone, password, "", 1)`. Nothing listens for editor actions on `binding.edPassword`. So the done key on the last field only gets the platform default: the keyboard goes away or focus moves. The user then has to find and tap the login button.

The natural approach is to move the validation and the presenter call into one private method. Both the button case and an editor-action listener on `edPassword` can then call it. I do not want to fake a click on `flLogin` with `performClick`. That would route through the view-id switch and couple the keyboard path to the button's clickability. A shared method keeps a single copy of the checks, so the toasts and the type 1 login cannot drift apart. I use an anonymous `TextView.OnEditorActionListener`, which matches the class's non-lambda style. This needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case, so the keyboard stays up when a toast reports an empty field and the user can correct it. Any other action returns false and keeps the default behaviour, so a "next" action from a differently configured layout is not hijacked. The button path behaves as before: same trimming, same messages, same order of checks, same `login` arguments. The code-login link and the agreement links are untouched. A test should check that done with an empty password shows "请输入密码" and does not call the presenter. It should also check that done with valid fields calls `login` with the trimmed values and type 1.

For example, with phone " 13800000000 " and password "abc", pressing done today does not start a login. After the change it calls `presenter.login("13800000000", "abc", "", 1)`, just as tapping the button does. With an empty password, done today shows no message. Afterwards it shows "请输入密码" and returns early.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.torvivio.libcommon.base.BaseMvpActivity;
@@ -83,6 +86,18 @@
         binding.tvCodeText.setOnClickListener(this);
         binding.tvYhxy.setOnClickListener(this);
         binding.tvYsxy.setOnClickListener(this);
+
+        // The done key on the password keyboard logs in just like the login button.
+        binding.edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -99,25 +114,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Checks both inputs and starts a password login (type 1); shared by the login button and the
+     * done key of the password keyboard.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed, so input made only of spaces counts as empty and is
+        // rejected.
+        String phone = binding.edPhone.getText().toString().trim();
+        String password = binding.edPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils2.show("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils2.show("请输入密码");
+            return;
+        }
+        // The code slot is empty for a password login; InputCodeActivity sends the code
+        // with type 2 and an empty password instead.
+        presenter.login(phone, password, "", 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_login:
-                // Both fields are trimmed, so input made only of spaces counts as empty and is
-                // rejected.
-                String phone = binding.edPhone.getText().toString().trim();
-                String password = binding.edPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils2.show("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils2.show("请输入密码");
-                    return;
-                }
-                // The code slot is empty for a password login; InputCodeActivity sends the code
-                // with type 2 and an empty password instead.
-                presenter.login(phone, password, "", 1);
+                attemptLogin();
                 break;
             case R.id.tv_code_text:
                 Intent intent = new Intent(this, CodeLoginActivity.class);
